Once the list ends in the no-data or error view, getting fresh data is awkward. The overlays sit on top of the pull-to-refresh layout rather than inside it. The refresh spinner can end up hidden behind them. A refresh started by pulling leaves the old empty or error view on screen, and nothing on the overlays lets the user simply try again.

The empty and error states should behave like the list. Pulling on them should refresh, and a tap should retry. Owners also need a way to start a real refresh from code, because starting the spinner alone does not call the listener.

Today the widget is a FrameLayout with two layers. The SwipeRefreshLayout holds the RecyclerView directly. The no-data and error views are added by `addOverlay` straight onto the outer FrameLayout, on top of the refresh layout, with MATCH_PARENT in both directions. Once `showError` or `finishRefresh` makes one of them visible, it covers the whole refresh layout, including the circle the SwipeRefreshLayout draws for its spinner.

This causes several problems. A pull can only reach the refresh layout if the overlay lets the touch through, which depends on how the owner built that view. If the pull does get through, the `OnRefreshListener` in the constructor calls `refreshListener.onRefresh()` and does nothing else. The error view stays on screen and the spinner stays under it. `startRefresh` hides both overlays, but the gesture path does not. Nothing on the overlays offers a retry either. The only way out of an error state is a refresh the owner starts itself, and `startRefresh` deliberately does not call the listener. So the owner must remember to show the spinner and also call its own loading code.

The first part of my plan is to move the overlays under the refresh layout. I add a plain FrameLayout, `contentLayout`, as the single child of the SwipeRefreshLayout. The RecyclerView and both overlays go inside it. The spinner circle is then drawn above everything in `contentLayout`. The refresh layout's own touch interception decides on pulls, so it works whether the overlay is clickable or not.

Moving the list under a container has a cost. By default SwipeRefreshLayout asks its target whether it can scroll up, and a plain FrameLayout never can. That would allow a pull in the middle of a scrolled list. So I install an `OnChildScrollUpCallback`. While an overlay is visible it reports that the child cannot scroll up, so the overlay can be pulled. Otherwise it defers to `recyclerView.canScrollVertically(-1)`, which matches what the refresh layout checked before when the RecyclerView was its direct child.

I also considered keeping the overlays where they are and passing touches down to the refresh layout from the outer FrameLayout. That means hand-written touch forwarding and deciding which events belong to the overlay. The container with a scroll callback uses only the refresh layout's documented hooks, so I prefer it.

The second part makes a pulled refresh behave like `startRefresh`. When a listener is set, the gesture callback now hides both overlays before calling `onRefresh()`. When no listener is set, it still just stops the spinner and leaves the overlays alone. Hiding the overlays is shared through a small `hideOverlays()` helper, and `startRefresh` uses it too.

The third part is a public `refresh()`. It hides the overlays, shows the spinner and calls the refresh listener, as if the user had pulled. Owners need it under that name. `startRefresh` keeps its documented behaviour of not calling the listener, and its comment now points to `refresh()`. `SwipeRefreshLayout.setRefreshing(true)` does not fire the refresh listener, so calling the listener ourselves does not run it twice.

`refresh()` returns false and does nothing when there is no listener or a refresh is already running. A second tap during a load should not start a second load. In the no-listener case there would be nobody to stop the spinner. The boolean lets an owner tell whether anything happened.

The fourth part is tap-to-retry. When an overlay is added it gets a click listener that calls `refresh()`, but only if the view has no click listener of its own (`hasOnClickListeners()`). The error view the activity passes in may well come with its own retry handling, and that must keep working as it does today. Since `setOnClickListener` also makes a view clickable, I record the earlier clickable state in a map keyed by view. When the overlay is removed again, in `setEmptyViews` replacing it or when tap-to-retry is switched off, the listener is cleared and the old clickable state is restored. Only views in the map are touched on removal, so a view we never hooked is left alone.

Tap-to-retry is on by default, because the request is that the states work out of the box. `setRetryOnTap(false)` switches it off and unhooks both current views. Switching it back on hooks them again under the same rule. Setting the current value again returns at once.

A few edge cases. If the same view is passed to `setEmptyViews` twice, `removeOverlay` first unhooks it and takes it out of the container, and `addOverlay` then adds and hooks it again. So the map never holds a stale entry. Because the listener field calls `refresh()`, a tap while a refresh runs is ignored by the guard. Load-more does not need extra care. `checkLoadMore` already returns while `refreshLayout.isRefreshing()` is true, and `finishRefresh` enables loading again as before.

Callers keep working. `getRecyclerView()` returns the same RecyclerView, now one level deeper. The search fragment's `setAdapter`, `setEmptyViews`, `startRefresh`, `finishRefresh`, `finishLoadMore`, `showError` and `showLoadMoreError` calls do the same things to the spinner, the adapter and the overlay visibility as before.

Two examples show the difference. First, the activity calls `showError()` on an empty list. Today the error view is VISIBLE on top of the refresh layout. If a pull reaches the refresh layout, `onRefresh()` runs while the error view stays VISIBLE and the spinner sits behind it. With the change, the pull is taken by the refresh layout because the scroll callback returns false while the error view is visible. `onRefresh` hides the error view, and the spinner shows over an empty list. Second, after `finishRefresh(true, true)` with zero data rows, the no-data view is VISIBLE. It was inflated from a layout with no click listener, so it has been hooked. A tap calls `refresh()`, which returns true, hides the no-data view and calls the listener. If a refresh is already running, the same tap returns false and changes nothing.

A test should check several things. A pull on a visible overlay calls the listener and leaves both overlays GONE. `refresh()` returns false without a listener and while refreshing. An overlay with its own click listener keeps it. `setRetryOnTap(false)`, and replacing views through `setEmptyViews`, restore the view's earlier clickable state. With overlays hidden and the list scrolled down, the scroll callback reports true, so a pull does not start.

@@ -9,10 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list with pull-to-refresh and two overlays: a no-data view while the list is empty and an
  * error view after a failed load. With an adapter that loads more, reaching the end of the list
- * asks the load-more listener for the next page.
+ * asks the load-more listener for the next page. The overlays lie inside the refresh layout, so
+ * they can be pulled like the list; a tap on them starts a refresh as well unless turned off.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -21,12 +25,17 @@
     }
 
     private final SwipeRefreshLayout refreshLayout;
+    private final FrameLayout contentLayout;
     private final RecyclerView recyclerView;
     private BaseRefreshAdapter adapter;
     private BaseRefreshListener refreshListener;
     private View noDataView;
     private View errorView;
     private OnLoadMoreListener loadMoreListener;
+    // Overlays given the retry click listener, with whether they were clickable before.
+    private final Map<View, Boolean> retryTargets = new HashMap<>();
+    private final View.OnClickListener retryClickListener = v -> refresh();
+    private boolean retryOnTap = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -35,11 +44,18 @@
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshLayout = new SwipeRefreshLayout(context);
+        contentLayout = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
-        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The overlays share the refresh layout with the list, so the empty and error states can be
+        // pulled as well; while one shows, the list's scroll position must not block the pull.
+        contentLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(contentLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                !isOverlayShown() && recyclerView.canScrollVertically(-1));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(() -> {
             if (refreshListener != null) {
+                hideOverlays();
                 refreshListener.onRefresh();
             } else {
                 refreshLayout.setRefreshing(false);
@@ -63,6 +79,40 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Starts a refresh as if the list were pulled: hides the overlays, shows the spinner and calls
+     * the refresh listener. Does nothing while a refresh runs or when no listener is set.
+     *
+     * @return whether the listener was called
+     */
+    public boolean refresh() {
+        if (refreshListener == null || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        hideOverlays();
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Whether a tap on the no-data or error view starts a refresh; on by default. A view that has a
+     * click listener of its own when it is set keeps it and is left alone.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        if (retryOnTap == enabled) {
+            return;
+        }
+        retryOnTap = enabled;
+        if (enabled) {
+            attachRetry(noDataView);
+            attachRetry(errorView);
+        } else {
+            detachRetry(noDataView);
+            detachRetry(errorView);
+        }
+    }
+
     public void setAdapter(BaseRefreshAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
         adapter.setRetryListener(v -> {
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Both views are added over the list, hidden until needed.
+     * Both views are added over the list, hidden until needed. Pulling on them refreshes, and so
+     * does a tap unless retry on tap is off or the view brings its own click listener.
      */
     public void setEmptyViews(View noDataView, View errorView) {
         removeOverlay(this.noDataView);
@@ -110,22 +161,40 @@
     private void addOverlay(View view) {
         if (view != null) {
             view.setVisibility(GONE);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            contentLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachRetry(view);
         }
     }
 
     private void removeOverlay(View view) {
         if (view != null) {
-            removeView(view);
-        }
-    }
-
-    /**
-     * Shows the refresh spinner and hides the overlays; the listener is not called.
+            detachRetry(view);
+            contentLayout.removeView(view);
+        }
+    }
+
+    private void attachRetry(View view) {
+        if (view == null || !retryOnTap || retryTargets.containsKey(view) || view.hasOnClickListeners()) {
+            return;
+        }
+        retryTargets.put(view, view.isClickable());
+        view.setOnClickListener(retryClickListener);
+    }
+
+    private void detachRetry(View view) {
+        Boolean wasClickable = view == null ? null : retryTargets.remove(view);
+        if (wasClickable == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
+
+    /**
+     * Shows the refresh spinner and hides the overlays; the listener is not called, see refresh().
      */
     public void startRefresh() {
-        setVisible(noDataView, false);
-        setVisible(errorView, false);
+        hideOverlays();
         refreshLayout.setRefreshing(true);
     }
 
@@ -188,4 +257,17 @@
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private void hideOverlays() {
+        setVisible(noDataView, false);
+        setVisible(errorView, false);
+    }
+
+    private boolean isOverlayShown() {
+        return isVisible(noDataView) || isVisible(errorView);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
 }
